After a branch search has been submitted, emptying the search field leaves the list filtered by the old text. Users must collapse the whole search to see every branch again. An emptied search field should bring back the full list straight away, with the search still open.

Today onQueryTextChange ignores its argument and returns false, so nothing that happens in the field after a submit affects the list. searchQuery keeps the submitted text until the search collapses, and since it goes with every list request, a pull-to-refresh on an empty field still fetches filtered branches. Sending the empty text doesn't help either, because a submit needs more than two characters. The field and the list then disagree, and nothing on screen explains why.

onCloseSearch already does what is needed: when searchQuery is non-empty it starts the spinner, clears the query and reloads. I call it from onQueryTextChange when the new text is null or empty. The alternative is to hook only the field's clear button, but the query listener offers no separate event for that, and deleting the text by hand should mean the same thing. I don't want to filter on every keystroke; a search still starts only on submit, so the number of requests stays low. The return value remains false, leaving the search view's own handling as it is.

Suppose "main" is submitted and the field is then cleared. Under the present lines newText is "" and searchQuery stays "main"; with the change searchQuery becomes "" and the unfiltered list is requested. If the text is only shortened to "mai", nothing is requested before or after, and the list stays on "main". If "ma" is typed but never submitted and then erased, searchQuery is already empty, so the guard in onCloseSearch prevents a pointless reload.

Collapsing the search probably empties the field as well, so both callbacks may fire. Whichever runs second finds searchQuery empty and does nothing, which keeps it to one reload. One visible effect is that someone who deletes the whole text to type another query sees the full list in between, which I accept. A test should pin down one unfiltered request after emptying a submitted search, none for a shortened or unsubmitted text, and no second request on a later collapse. The comments on what clears the query and what reloads the list need to mention the emptied field too.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of branches on the landing screen and lets the user add, edit or
- * remove a branch. Selecting the page, pull-to-refresh, submitting or closing a search and any OK
+ * remove a branch. Selecting the page, pull-to-refresh, submitting, emptying or closing a search and any OK
  * activity result each reload the first page (task 604). Scrolling to the end requests nextPage
  * (task 605), and removing a branch sends a delete (task 609). All three requests report to
  * onSuccess or onError, which stop the spinner, replace or extend the adapter list, update
@@ -59,7 +59,8 @@
     var adapter: BranchAdapter? = null
     /**
      * Search text sent with every list request while it is non-empty. It is set only by a
-     * submitted query longer than two characters and is cleared when the search collapses.
+     * submitted query longer than two characters and is cleared when the search field is emptied
+     * or the search collapses.
      */
     var searchQuery: String = ""
     /**
@@ -162,7 +163,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never filters; only a submitted query triggers a request.
+                // Typing alone never filters; only a submitted query starts a search. Emptying the
+                // field, with its clear button or by deleting the text, drops the active query and
+                // reloads the unfiltered list while the search stays open.
+                if (newText.isNullOrEmpty()) {
+                    onCloseSearch()
+                }
                 return false
             }
 
@@ -170,8 +176,8 @@
     }
 
     private fun onCloseSearch() {
-        // Does nothing when no query was active, so collapsing after an unsubmitted search does
-        // not reload the list.
+        // Does nothing when no query was active, so emptying or collapsing an unsubmitted search
+        // does not reload the list, and emptying a search and then collapsing it reloads only once.
         if (!ValidatorUtil.isEmptyOrNull(searchQuery)) {
             AppUtils.startRefresh(requireView().findViewById(R.id.branchListRefresh))
             searchQuery = ""
